Two values that these credit helpers prepare for display depend on how the phone is set up rather than on the contract. Product labels are upper-cased with the device language. On a Turkish-language phone, "Crédit immobilier" becomes "CRÉDİT İMMOBİLİER".

Dates are converted into the device time zone before the day is printed. An expiration date sent as midnight UTC then shows the previous day for customers west of Greenwich. A value carrying only a time is displayed as 01/01/1970.

Labels and dates should read the same on every device and match what the contract says.

Two helpers in this class produce text that ends up on screen. getLibelleProduct returns either the fixed SEP label or the contract's product label upper-cased. From what I know of the program, CreditDetailsViewModel uses it as the title of the credit details screen. getDateWithFormat turns an ISO string into day/month/year. CreditHeaderViewModel feeds it the loan's expiration date and drops the result into the "amount date to unlock" string. Both helpers currently let device settings leak into the result, and in both cases the result can be wrong, not merely different.

The label problem comes from the call toUpperCase(Locale.getDefault()). The comment right above it already admits that the text can differ from one locale to another. For most languages the difference is invisible. Turkish and Azerbaijani, however, map a lowercase dotted "i" to a dotted capital "İ". The labels are French text coming from the bank's back end, so "Crédit immobilier" on a tr-TR phone comes out as "CRÉDİT İMMOBİLİER". The label's language is fixed by the data, not by the user's phone. Upper-casing it should therefore use the rules of the language it is written in.

I considered Locale.ROOT, which is the usual answer for locale-neutral case mapping. For these labels Locale.FRANCE says more clearly what is meant, since the text is French and the SEP label beside it is French too. The two give the same result for the accented letters involved. I will hold that choice in a private constant with a short comment explaining why it is fixed. That way nobody "corrects" it back to the default locale later. The constant is private, so nothing outside the class gains a new name to depend on.

The date problem has three parts, and all of them come from parsing into a DateTime with ISODateTimeFormat.dateTimeParser(). The first part is the time zone. When the string carries an offset, Joda's parser converts the instant into the default zone unless told otherwise, and toString("dd/MM/yyyy") then prints the day in that zone. Take "2021-03-01T00:00:00Z" on a device set to America/New_York. Today it parses to 2021-02-28T19:00-05:00 and displays "28/02/2021", one day before the contract's own date. On a device in Asia, "2021-03-01T22:00:00+01:00" moves forward to the 2nd for the same reason. An expiration date is a calendar day, so it must never move.

The second part is the grammar. dateTimeParser accepts "time | date-opt-time", so a string that is only a time, such as "T10:30:00", parses successfully. The missing date fields default to 1970-01-01, and the helper returns "01/01/1970". That looks like a real date and is worse than returning nothing. The method is already @Nullable and already returns null for text it cannot parse. The honest outcome for a value with no date is null.

The third part is quieter. A date-only string such as "2018-11-04" is resolved at midnight in the device zone. In a zone whose daylight-saving jump happens at midnight, that local time does not exist. Joda then throws an illegal-instant exception, which is an IllegalArgumentException, so the helper returns null for a perfectly valid date.

One fix in the date code could be to keep DateTime and add withOffsetParsed() to the parser. That handles the offset case, but it still builds an instant for date-only strings in the default zone, so the midnight gap remains. I prefer to avoid instants entirely and read the fields as written. ISODateTimeFormat.dateOptionalTimeParser() requires a date element and still allows an optional time and offset after it, so time-only strings are rejected. Its parseLocalDate builds the value in a zone-free chronology. When an offset is present, the fields are interpreted in that parsed offset, so the day is the day written in the text. Printing the LocalDate with the same "dd/MM/yyyy" pattern keeps the displayed format exactly as it is today. The project's Joda version probably provides parseLocalDate, since it has been part of the library since 2.0, but that still has to be checked against the dependency.

With the new lines, "2021-03-01T00:00:00Z" gives "01/03/2021" on any device, and "2021-03-01" gives "01/03/2021" as before. "T10:30:00" raises IllegalArgumentException inside the parser, and the existing catch returns null. Text that was already unparseable, such as "abc", still gives null. The grammar still admits ordinal and week dates like "2021-060" or "2021-W09-1". Those print the matching calendar day, as they effectively did before, so I do not try to narrow the grammar further.

The only effect callers can notice on the date side is that time-only strings now give null instead of "01/01/1970". Dates carrying an offset also keep their written day. Null is already a possible result of this method. CreditHeaderViewModel passes the value straight into getString, so a null would probably print as "null" in the sentence, exactly as it does today for any unparseable value. I leave that handling where it is, because the caller owns the wording.

The label change only affects devices whose default locale has special case rules. Everywhere else the returned string is identical, and the SEP branch returning LIBELLE_SEP does not change. The comment above the toUpperCase call becomes false once the locale is fixed, so I rewrite it to say the label reads the same whatever the device language.

On the import side, DateTime is used only in getDateWithFormat, so I replace its import with LocalDate rather than leave an unused import behind. DateTimeFormatter and ISODateTimeFormat are still used, now by the local parser variable. I also add a Javadoc to getDateWithFormat. The inline comment it replaces described the old grammar ("a date or a date-time"), and the new contract is easier to read at the method level.

For tests, getLibelleProduct should be pinned with Locale.setDefault set to "tr-TR" before the call and restored afterwards. A label containing a lowercase "i" must then come back with a plain "I". getDateWithFormat needs a default time zone well west of UTC for "2021-03-01T00:00:00Z", expecting "01/03/2021". A zone to the east, such as Asia/Tokyo, should be paired with "2021-03-01T22:00:00+01:00" and again give "01/03/2021". "T10:30:00" should give null, "2021-03-01" should give "01/03/2021", and a DST-at-midnight zone such as America/Sao_Paulo with "2018-11-04" should give "04/11/2018" rather than null. Joda keeps its own default zone, so these tests should set it through DateTimeZone.setDefault as well as the JVM default.

None of this touches the classification helpers or the SEP constants that other screens rely on. Every public signature stays as it is, so the Kotlin and Java callers compile unchanged.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
@@ -32,6 +32,13 @@
      */
     public static final String LIBELLE_SEP = "Solution enveloppe PRO";
     public static final String CNE_SEP = "2588602";
+
+    /**
+     * Locale used to upper-case product labels. The labels are French text coming from the
+     * server, so their case mapping must not follow the device language (a Turkish default
+     * locale would turn "i" into a dotted capital).
+     */
+    private static final Locale LABEL_LOCALE = Locale.FRANCE;
 
     @NonNull
     public static List<LoansQuery.Contract> getFilteredCredits(@NonNull List<LoansQuery.Contract> credits) {
@@ -167,21 +174,23 @@
         if (CNE_SEP.equals(creditItem.getCne())) {
             return LIBELLE_SEP;
         } else {
-            // Upper-cases with the device's default locale, so the resulting text can differ from
-            // one locale to another.
-            return creditItem.getProductLabel().toUpperCase(Locale.getDefault());
-        }
-    }
-
+            // Upper-cases with a fixed French locale, so the label reads the same whatever the
+            // device language is.
+            return creditItem.getProductLabel().toUpperCase(LABEL_LOCALE);
+        }
+    }
+
+    /**
+     * Rewrites an ISO date, optionally followed by a time and an offset, as day/month/year with
+     * slashes. The day printed is the one written in the text, whatever the device time zone;
+     * text it cannot parse, including a time with no date, yields null instead of an exception.
+     */
     @Nullable
     public static String getDateWithFormat(final String startDate) {
         try {
-            // The ISO parser accepts a date or a date-time, the result is rewritten as
-            // day/month/year with slashes, and text it cannot parse yields null instead of an
-            // exception.
-            final DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-            final DateTime dateTime = parser.parseDateTime(startDate);
-            return dateTime.toString("dd/MM/yyyy");
+            final DateTimeFormatter parser = ISODateTimeFormat.dateOptionalTimeParser();
+            final LocalDate date = parser.parseLocalDate(startDate);
+            return date.toString("dd/MM/yyyy");
         } catch (IllegalArgumentException e) {
             return null;
         }
